The cover photo load state reported on the timeline header event bus can go backwards. When the high-res photo finishes first and the low-res request completes or fails afterwards, the late result is still posted, so the last event describes a worse state than the one reached.

Once a higher tier has loaded for a fragment, late loaded or failed calls for a lower tier should post nothing. Fragments must not affect one another. Resetting a fragment, or starting a tier at or below the one already loaded, should make later results count again. Start and reset events keep being posted every time.

The helper takes a ParcelUuid in its lifecycle methods, but the private methods that post never read it. finishLoad maps the tier and hands the result to postLoaded, postFailed picks a failed state and does the same, and postLoaded builds a CoverPhotoLoadedEvent from the state alone. Nothing remembers what has already been reported, so each call is forwarded however stale it is.

That matters because low-res and high-res are separate tiers with their own loaded and failed calls, and nothing here forces them to finish in order. Loaded, reset and failed paths all leave as the same event type, so a listener that follows them probably takes the latest event as the current state. A late low-res result then overwrites a high-res one, and the performance record says the header ended up worse than it did.

Take one fragment, A, where loadedHighRes(A) is followed by loadedLowRes(A). Under the present lines the bus gets two loaded events, first the high-res state and then PHOTO_LOW_RES. Under the new lines the first call stores HIGH_RES for A and posts, and the second finds that HIGH_RES is above LOW_RES and returns, so the high-res state stays the last one reported.

The failure path shows the problem more sharply. With loadedHighRes(A) and then failedLowRes(A), the present code posts the high-res state and then PHOTO_LOW_RES_FAILED, which reads as a broken cover photo although the best version has loaded. With the new check at the top of postFailed, the second call posts nothing. The opposite order, loadedLowRes(A) and then failedHighRes(A), still posts PHOTO_HIGH_RES_FAILED, because LOW_RES is not above HIGH_RES and that failure is real news.

The smallest memory that supports this is the highest tier loaded for each fragment. I keep it in a map from ParcelUuid to Resolution, which finally gives the uuid parameter a job. A single field for the latest tier would be shorter, but then a result for fragment B could hide or expose results for fragment A. ParcelUuid compares by value, so two equal identifiers find the same entry even when they are different objects, and a HashMap also accepts a null key, so a null uuid that passes today does not begin to throw.

The comparison belongs on Resolution. The constants already stand in ascending order, MINI_PREVIEW, LOW_RES, HIGH_RES, so isAbove can use compareTo. This turns the declaration order into something behaviour depends on, and I say so in the enum's comment so that nobody sorts the constants later. Comparing PhotoLoadState values instead would be fragile, since that type also holds PHOTO_NONE and the failed states, which have no natural place in such a ranking.

I only hold back calls that are strictly lower than the remembered tier. A repeated loadedLowRes(A) with nothing higher loaded posts twice today and still does. A failure at the same tier as the remembered one is odd, but I have no basis for deciding which of the two calls is right, so it goes through as well. The aim is to stop the state falling behind a better tier, and removing duplicates is a separate question.

Memory creates a new risk, which is suppressing results that belong to a fresh load. Reset is the clear case: resetLoadState drops the entry for the fragment and then posts PHOTO_NONE as before. TimelineCoverPhotoView already calls resetLoadState and loadedMiniPreview with the fragment uuid of its timeline context, so both arrive with the same kind of key. Whether it resets every time a different photo is bound still has to be checked, because a mini preview with no reset and no new start before it would be held back after a higher tier has loaded.

Not every reload need go through reset, so a start call also has to count. If HIGH_RES is remembered for A and startLowResLoad(A) arrives, somebody is asking for a low-res image again, and its result deserves to be reported. So startLoad forgets the entry when the started tier is at or below the remembered one. If LOW_RES is remembered and a high-res load starts, that is the usual next step, and the entry stays so that a late mini preview is still held back.

This rule has a limit I accept. If a high-res image comes back before the low-res request has even started, the later start looks like a new round, and the low-res result is posted just as it is now. Telling those cases apart would need a request token from the callers, which is a wider interface change than this problem warrants. Start events themselves are never withheld, since they record that work began and are a different event type.

The filter sits in finishLoad and postFailed rather than in postLoaded. By the time postLoaded runs, the tier has become a PhotoLoadState, and resets pass through it as well and must never be filtered. Keeping it as the plain exit to the bus means its uuid parameter has no use left, so I drop it there; the method is private, and the public signatures stay as they are.

Entries live as long as the helper does. getInstance builds a new helper on each call, so the memory is never shared between owners, and its comment should say so because it now has a consequence: two helpers serving the same fragment would not see each other's results. The map holds one small entry per fragment that loaded something and was not reset, which is probably one or two for a view. The calls probably all come from the main thread, as view code does, so I use a plain HashMap with no locking; that assumption is worth confirming.

A few comments stop being true. The file header says the helper keeps no load state of its own, so it has to describe the remembered tier instead. The loaded and failed methods that can now stay silent, namely loadedMiniPreview, loadedLowRes and failedLowRes, each need a line telling a caller when that happens. High-res calls need none, since no tier stands above them.

Tests should use a bus that records posts and pin down the sequences. High-res loaded and then low-res loaded, low-res failed or mini preview loaded should yield only the one loaded event, while the ascending order should yield every event. A reset after high-res, followed by low-res loaded, should give PHOTO_NONE and then PHOTO_LOW_RES, and a low-res start after high-res should let the next low-res result through. One more case with two uuids should show that high-res for one leaves low-res for the other untouched.

@@ -2,8 +2,9 @@
  * Turns cover photo load lifecycle calls into performance events on the timeline header event bus.
  * Public start, loaded and failed methods name a resolution tier. Private helpers map that tier to
  * a PhotoLoadState and post a start event or a loaded event. Failures and resets reuse the loaded
- * event with a failed or PHOTO_NONE state. The helper keeps no load state of its own, and the bus
- * is fetched from the provider at each post.
+ * event with a failed or PHOTO_NONE state. The helper remembers the highest tier loaded for each
+ * fragment and holds back loaded and failed calls for a lower tier, so the reported state does not
+ * fall back when requests finish out of order. The bus is fetched from the provider at each post.
  */
 package com.facebook.timeline.header.coverphoto;
 
@@ -16,19 +17,33 @@
 import com.facebook.timeline.logging.TimelinePerformanceLogger;
 import com.facebook.timeline.logging.TimelinePerformanceLogger$PhotoLoadState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class TimelineCoverPhotoLoggingHelper {
     /**
-     * Internal tiers; each maps to one PhotoLoadState in toPhotoLoadState, and failures have their
-     * own mapping in postFailed.
+     * Internal tiers, declared from lowest to highest; isAbove relies on that order. Each maps to
+     * one PhotoLoadState in toPhotoLoadState, and failures have their own mapping in postFailed.
      */
     enum Resolution {
         MINI_PREVIEW, LOW_RES, HIGH_RES;
+
+        boolean isAbove(Resolution other) {
+            return compareTo(other) > 0;
+        }
     }
 
     private Provider<TimelineHeaderEventBus> eventBusProvider;
+
+    /**
+     * Highest tier loaded for each fragment in its current round of loading. A fragment has no
+     * entry until something loads, and loses it on a reset or when a new round starts.
+     */
+    private final Map<ParcelUuid, Resolution> highestLoadedByFragment =
+            new HashMap<ParcelUuid, Resolution>();
 
     @Inject
     public TimelineCoverPhotoLoggingHelper(Provider<TimelineHeaderEventBus> eventBusProvider) {
@@ -36,7 +51,8 @@
     }
 
     /**
-     * Each call constructs a new helper; no instance is shared between calls.
+     * Each call constructs a new helper; no instance is shared between calls, so the tiers that one
+     * helper remembers are unknown to any other.
      */
     public static TimelineCoverPhotoLoggingHelper getInstance(InjectorLike injector) {
         return TimelineCoverPhotoLoggingHelper.newInstance(injector);
@@ -69,16 +85,24 @@
 
     /**
      * Posts PHOTO_NONE as a loaded event rather than a start event, so a reset travels the same
-     * path as a finished load.
+     * path as a finished load. The fragment's remembered tier is forgotten first, so results of any
+     * tier are reported again afterwards.
      */
     public final void resetLoadState(ParcelUuid uuid) {
-        postLoaded(TimelinePerformanceLogger$PhotoLoadState.PHOTO_NONE, uuid);
-    }
-
+        highestLoadedByFragment.remove(uuid);
+        postLoaded(TimelinePerformanceLogger$PhotoLoadState.PHOTO_NONE);
+    }
+
+    /**
+     * Posts nothing if the low-res or high-res photo has already loaded for this fragment.
+     */
     public final void loadedMiniPreview(ParcelUuid uuid) {
         finishLoad(Resolution.MINI_PREVIEW, uuid);
     }
 
+    /**
+     * Posts nothing if the high-res photo has already loaded for this fragment.
+     */
     public final void loadedLowRes(ParcelUuid uuid) {
         finishLoad(Resolution.LOW_RES, uuid);
     }
@@ -87,6 +111,10 @@
         finishLoad(Resolution.HIGH_RES, uuid);
     }
 
+    /**
+     * Posts nothing if the high-res photo has already loaded for this fragment, since the failure
+     * no longer affects what can be shown.
+     */
     public final void failedLowRes(ParcelUuid uuid) {
         postFailed(Resolution.LOW_RES, uuid);
     }
@@ -97,14 +125,44 @@
 
     /**
      * Start events carry only the mapped state; for example, startLowResLoad posts
-     * CoverPhotoStartLoadEvent with PHOTO_LOW_RES.
+     * CoverPhotoStartLoadEvent with PHOTO_LOW_RES. They are posted every time, whatever tier has
+     * already loaded.
      */
     private void startLoad(Resolution resolution, ParcelUuid uuid) {
+        forgetLoadedIfRestarting(resolution, uuid);
         final TimelineHeaderEventBus eventBus = eventBusProvider.get();
         eventBus.post(new CoverPhotoStartLoadEvent(TimelineCoverPhotoLoggingHelper.toPhotoLoadState(resolution)));
     }
+
+    /**
+     * Remembers the tier and posts it, unless a higher tier got there first.
+     */
     private void finishLoad(Resolution resolution, ParcelUuid uuid) {
-        postLoaded(TimelineCoverPhotoLoggingHelper.toPhotoLoadState(resolution), uuid);
+        if (isSuperseded(resolution, uuid)) {
+            return;
+        }
+        highestLoadedByFragment.put(uuid, resolution);
+        postLoaded(TimelineCoverPhotoLoggingHelper.toPhotoLoadState(resolution));
+    }
+
+    /**
+     * True only when a strictly higher tier has loaded for the fragment; a repeated result for the
+     * same tier is not superseded.
+     */
+    private boolean isSuperseded(Resolution resolution, ParcelUuid uuid) {
+        final Resolution loaded = highestLoadedByFragment.get(uuid);
+        return loaded != null && loaded.isAbove(resolution);
+    }
+
+    /**
+     * Starting a tier at or below the remembered one means the photo is being loaded afresh, so its
+     * results must count again. Starting a higher tier is the normal next step and keeps the entry.
+     */
+    private void forgetLoadedIfRestarting(Resolution resolution, ParcelUuid uuid) {
+        final Resolution loaded = highestLoadedByFragment.get(uuid);
+        if (loaded != null && !resolution.isAbove(loaded)) {
+            highestLoadedByFragment.remove(uuid);
+        }
     }
 
     private static TimelinePerformanceLogger$PhotoLoadState toPhotoLoadState(
@@ -128,10 +186,9 @@
 
     /**
      * The single exit for loaded, reset and failed paths, so all three reach the bus as the same
-     * event type.
-     */
-    private void postLoaded(
-            TimelinePerformanceLogger$PhotoLoadState state, ParcelUuid uuid) {
+     * event type. It posts unconditionally; superseded results are held back by the callers.
+     */
+    private void postLoaded(TimelinePerformanceLogger$PhotoLoadState state) {
         final TimelineHeaderEventBus eventBus = eventBusProvider.get();
         eventBus.post(new CoverPhotoLoadedEvent(state));
     }
@@ -139,11 +196,15 @@
     /**
      * Any resolution other than HIGH_RES maps to PHOTO_LOW_RES_FAILED, so a MINI_PREVIEW passed
      * here would be reported as a low-res failure; only failedLowRes and failedHighRes call this.
+     * A failure below the remembered tier is held back, and no failure changes what is remembered.
      */
     private void postFailed(Resolution resolution, ParcelUuid uuid) {
+        if (isSuperseded(resolution, uuid)) {
+            return;
+        }
         TimelinePerformanceLogger$PhotoLoadState state = resolution == Resolution.HIGH_RES
                 ? TimelinePerformanceLogger$PhotoLoadState.PHOTO_HIGH_RES_FAILED
                 : TimelinePerformanceLogger$PhotoLoadState.PHOTO_LOW_RES_FAILED;
-        postLoaded(state, uuid);
+        postLoaded(state);
     }
 }
